When the server's reply for the camera's guide video file name, or for the storage credentials, parses but lacks a usable value, the setup hint screen carries on as if it had everything. It can then be handed a video link that never plays. An incomplete reply should count as a failure at the step that received it, so the user gets the existing failure handling. Complete replies must behave as today.

Both replies are read too trustingly. In the file-name step the only test is `jsonObject.has("name")`, which asks whether the key exists, not whether it holds anything. In the credentials step every value comes from `optString`, which does not complain about an absent key but gives back an empty string, the same value the locals start with. The `JSONException` catch there is meant to stop the chain, yet it only fires when the text as a whole does not parse, so a well-formed but incomplete reply passes straight through.

Take `{"result":{"name":""}}` as the file-name reply. Today `has` is true, so `MSG_GET_FILE_NAME_SUCCESS` goes out with an empty name, and the later object key is probably built around nothing. With the new check the blank name raises a `JSONException` and the existing catch sends `MSG_GET_FILE_NAME_ERROR`. For credentials, `{"result":{"ak":"a"}}` today leaves `skStr`, `tokenStr`, `endPointStr` and `bucketName` empty and moves on to signing. Signing is probably a local computation, so it may well yield a link that storage later refuses. Now reading `sk` throws and the work stops in the parse catch. A reply of `{"result":{"name":"abc"}}` still posts `abc` as success.

A reply with no `result` object at all belongs to the same gap. `optBaseJSONObject` probably returns null then, and the following call on it would raise a `NullPointerException`, which a `JSONException` catch does not cover. Treating the absent object like an absent field sends it down the same failure route.

I considered simply switching the credentials to `getString`, which the file-name step already uses. That probably rejects absent keys, but it would still accept blank ones, and a blank endpoint or bucket is as useless as none. Separate tests at each read would repeat one condition six times. One small reader, `readRequired`, that throws the exception both steps already catch keeps the rule in one place and needs no new message code. It trims only for the test and returns the value as received, so good values are not altered. The exception text carries the key alone, which matters because the credentials catch prints the message and must not print a secret.

Tests should pin down, for the file name, an absent `result`, an absent `name`, an empty one and one made of spaces, each giving exactly one file-name error and no success. For the credentials, each of the five keys should be dropped and blanked in turn, and none should reach signing. A complete reply should deliver its values unchanged, surrounding spaces included. One limit remains: an explicit JSON null probably reads back as the text `null`, which is not blank and would still pass. I leave that alone, since it depends on how `BaseJSONObject` converts values and has to be checked there.

@@ -115,17 +115,14 @@
                 Logger.i(TAG, "getFileName成功");
                 System.out.println("getFileName:" + s);
                 try {
-                    // The reply must hold a "result" object with a "name" field; a missing name or
-                    // JSON that does not parse is reported as a file-name error.
+                    // The reply must hold a "result" object with a non-blank "name"; anything less
+                    // is reported as a file-name error, like JSON that does not parse.
                     BaseJSONObject jsonObject = new BaseJSONObject(s).optBaseJSONObject("result");
-                    if (jsonObject.has("name")) {
-                        Message message = Message.obtain();
-                        message.what = MSG_GET_FILE_NAME_SUCCESS;
-                        message.obj = jsonObject.getString("name");
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(MSG_GET_FILE_NAME_ERROR);
-                    }
+                    String name = readRequired(jsonObject, "name");
+                    Message message = Message.obtain();
+                    message.what = MSG_GET_FILE_NAME_SUCCESS;
+                    message.obj = name;
+                    handler.sendMessage(message);
                 } catch (JSONException jsonException) {
                     handler.sendEmptyMessage(MSG_GET_FILE_NAME_ERROR);
                 }
@@ -141,6 +138,17 @@
         });
     }
 
+
+    /**
+     * Reads a field that the next step cannot do without. A missing object and a missing or blank
+     * field all throw, so callers handle them like JSON that does not parse.
+     */
+    private String readRequired(BaseJSONObject json, String key) throws JSONException {
+        if (json == null || json.optString(key).trim().isEmpty()) {
+            throw new JSONException("Missing or blank field: " + key);
+        }
+        return json.optString(key);
+    }
 
     public void getOssToken() {
         FenrofenUser.getInstance().getFaceOssToken(cameraInfo.getDeviceID(), new IStringResultCallback() {
@@ -179,14 +187,15 @@
                 String endPointStr = "";
                 String bucketName = "";
                 try {
-                    // On parse failure the view is told that getting the path failed.
+                    // On parse failure, or when any field is missing or blank, the view is told
+                    // that getting the path failed.
                     BaseJSONObject jsonInfo = new BaseJSONObject(result)
                             .optBaseJSONObject("result");
-                    akStr = jsonInfo.optString("ak");
-                    skStr = jsonInfo.optString("sk");
-                    tokenStr = jsonInfo.optString("token");
-                    endPointStr = jsonInfo.optString("endpoint");
-                    bucketName = jsonInfo.optString("bucket");
+                    akStr = readRequired(jsonInfo, "ak");
+                    skStr = readRequired(jsonInfo, "sk");
+                    tokenStr = readRequired(jsonInfo, "token");
+                    endPointStr = readRequired(jsonInfo, "endpoint");
+                    bucketName = readRequired(jsonInfo, "bucket");
 
                 } catch (JSONException e) {
                     System.err.println(e.getMessage());
